When a database schema cannot be found, its property tab gives no sign of it. Loading shows an empty library list, which looks the same as a schema no library uses. Storing drops the typed name without a word, so the user believes it was saved. A load that fails partway also leaves an empty or partial list that looks complete.

The tab should say when the schema is missing and when the list may be incomplete, and the user should be told which name was not saved. Normal loading and storing should look and behave as they do now.

The tab asks its `DBSchema` wrapper for the `DatabaseSchema` on every load and store, and null is an expected answer: both methods test for it. What they do with it is the problem. `moveDataToView` clears the library list and returns, and `moveDataToStore` skips `setAttribute` and ends normally. Neither leaves a trace the user can see.

On the load side, an empty list carries two meanings. For a schema that exists and has no users it is a correct answer. For a schema that is not found it is no answer at all, yet it looks identical. Someone checking whether a schema is still in use could draw the wrong conclusion from it, so the tab has to distinguish the two cases.

The store side is worse because work is lost. Suppose the user types "  sales " and the wrapper returns null. Today `getSchemaName()` is never even consulted, nothing is written, and the method returns just as it does after a successful write. With the new behaviour nothing is written either, since there is nowhere to write it, but an error message reads "The schema could not be found, so this name was not saved: sales". The trimmed value is the right one to quote, because it is what would have been stored.

There is a third gap between those two. The list is cleared early, and the name and the users are read afterwards. `moveDataToView` declares `MdException`, so one of those reads can probably fail. If it does, the exception leaves the method with the list empty or, if it happens inside the loop, partly filled. Whatever the caller does with the exception, the tab itself then shows a list that looks finished. If a schema has three libraries and reading the third one throws, the user sees two names and no hint that one is missing.

For loading I prefer a line of text under the list to a dialog. A load happens when the tab is filled, possibly more than once, and a popup each time would be tiresome. The condition also lasts as long as the tab shows that state, so the explanation should stay beside the list it qualifies. Putting the text into the list as an entry is tempting because it needs no layout work, but it would pose as a library name. For storing, a dialog is right: the loss happens at one moment, the tab may be about to close, and `MessageUtil.displayMessage` is already how this class reports an error.

For the partial load I set the warning before the first read and take it away after the loop. Any exception in between then leaves it standing, with no catch block and no change to what is thrown. Catching and rethrowing would do the same with more code, and swallowing the exception would hide it from the caller, which gets it today. If the load runs on the event thread, as it probably does, the interim text is never painted when the load succeeds.

I considered throwing from `moveDataToStore` when the schema is null. That would turn a quiet no-op into a failure for every caller, and in the wizard it could abort steps that currently complete. Showing the message and returning normally keeps the control flow as it is. The cost is that the caller still cannot tell that nothing was written. A blank name raises no message there: `validateData` already rejects it before storing, and if a caller skips that check, nothing typed has been lost.

The new texts are English constants in the class, although the labels here come from `bundle`. A new key would also need an entry in the resource file, and until it exists the lookup could itself go wrong at the moment an error is being reported. Moving these texts into the bundle is a sensible follow-up, and the comment on the constants says why they sit where they do.

The line under the list must not disturb the normal case. It takes its own grid row below the scroll pane and stays hidden while there is nothing to report, and `GridBagLayout` gives hidden components no space. A later load that finds the schema and reads all its users hides it again. The constructor keeps its signature, so the wizard and the two property views that create this tab need no change. The name field keeps its text when the schema is missing, as it does today, because it may hold something the user has typed. The header comment describes the null case as an empty list and no write, so it has to be brought up to date.

A test should pin down four situations with a stubbed wrapper. A null schema on load gives an empty list and a visible line about the missing schema. A schema with no users gives an empty list and no line. A read that throws lets the exception through and leaves the warning about an incomplete list, which a following good load clears. A null schema on store reports the trimmed name, while a present schema receives "sales" in `SchemaName` and no message appears.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the name a database schema has in its database, and lists the names of the
  * packages that use it. The DatabaseSchema is fetched from the DBSchema wrapper on each load and
- * store. When that returns null, loading shows an empty list and storing writes nothing.
+ * store. When that returns null, loading shows an empty list with a line under it saying that the
+ * schema could not be found, and storing writes nothing and tells the user which name was not
+ * saved. A load that fails after the list is cleared leaves a line saying it may be incomplete.
  * validateData rejects a blank name before it can be stored. moveDataToStore writes the trimmed
  * text to the SchemaName attribute, and createFinishString gives the wizard summary a single
  * "label name" line.
@@ -34,6 +36,23 @@
 {
     private static final WAdminResource bundle = WAdminResource.getBundle(SchemaPropertyView.class);
 
+    // These texts are kept here rather than in the bundle, so that reporting a problem does not
+    // depend on a resource lookup.
+
+    /** Shown under the library list when there is no schema to read */
+    private static final String SCHEMA_NOT_FOUND =
+        "The schema could not be found, so its libraries are not listed.";
+
+    /** Shown under the library list when reading the schema stopped partway */
+    private static final String LIBRARIES_NOT_READ =
+        "The schema could not be read completely, so this list may be incomplete.";
+
+    /** Start of the message for a name that could not be stored; the name follows it */
+    private static final String NAME_NOT_SAVED =
+        "The schema could not be found, so this name was not saved:";
+
+    private final JLabel m_lblProblem = new JLabel();
+
     protected final DBSchema m_schema;
     protected final int m_iMode;
     protected final WATextField m_txtName = new WATextField(24);
@@ -56,6 +75,10 @@
             new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
         add(new JScrollPane(new JList(m_mdlLibraries)),
             new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, in, 0, 0));
+        // Hidden until a load goes wrong, so it takes no space while there is nothing to report.
+        showLibrariesProblem(null);
+        add(m_lblProblem,
+            new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
         listenForDataChangesTo(m_txtName);
         setHelpTopic("schema_tab");
     }
@@ -81,7 +104,13 @@
         // leaves whatever text the name field already held.
         m_mdlLibraries.clear();
         if (schema == null)
+        {
+            showLibrariesProblem(SCHEMA_NOT_FOUND);
             return;
+        }
+        // Set before anything is read and taken away after the last library, so an exception in
+        // between leaves the warning next to the unfinished list.
+        showLibrariesProblem(LIBRARIES_NOT_READ);
         m_txtName.setText(schema.getSchemaName() == null ? "" : schema.getSchemaName());
         AssociationList users = schema.getUsedByPackages();
         // A null association list is treated as empty, and entries that are not CMetadata are
@@ -91,14 +120,32 @@
             if (users.get(i) instanceof CMetadata)
                 m_mdlLibraries.addElement(((CMetadata) users.get(i)).getName());
         }
+        showLibrariesProblem(null);
+    }
+
+    /**
+     * Shows or hides the line under the library list.
+     *
+     * @param strProblem what is wrong with the list, or null if nothing is
+     */
+    private void showLibrariesProblem(String strProblem)
+    {
+        m_lblProblem.setText(strProblem);
+        m_lblProblem.setVisible(strProblem != null);
     }
 
     public void moveDataToStore() throws MdException
     {
         DatabaseSchema schema = m_schema.getSchema();
-        // Without a schema the typed name is dropped without any error.
         if (schema != null)
+        {
             schema.setAttribute("SchemaName", getSchemaName());
+            return;
+        }
+        // Without a schema the typed name cannot be written. The user is told, but nothing is
+        // thrown, so the caller carries on. A blank name is no loss and is not reported.
+        if (getSchemaName().length() > 0)
+            MessageUtil.displayMessage(NAME_NOT_SAVED + " " + getSchemaName(), JOptionPane.ERROR_MESSAGE);
     }
 
     public boolean validateData()
